The slab-merging rules for this item are written out three times: once in the use handler for the clicked slab, once in the client-side placement check, and once in the neighbour merge. The six-way step through the clicked face, the "same block and same variant" test and the double-slab conversion with its sound are each copied by hand. Any fix to one copy can leave the client preview and the real use disagreeing. Rework the class so that every path shares one definition of these rules, with no change to what players see today.

The class handles a single stained glass slab item. A use goes through three tries in order: merge into the clicked single slab when the clicked face opens onto its empty half, merge into a matching single slab one step past the clicked face, and otherwise fall back to the inherited placement. The client-side func_150936_a is meant to give the same yes or no answer without touching the world, so the game can decide whether the use is worth sending.

Today those rules live in three separate bodies. func_77648_a reads the block and metadata at the clicked position, works out variant and isTopBlock, tests the face condition against them, and if that passes it runs the box check, sets the double slab, plays the place sound and takes one item off the stack. mergeWithNeighbourSlab mutates its x, y and z parameters through six if statements, reads the block and metadata again, tests block and variant, and repeats the whole box check, set, sound and decrement sequence word for word, only laid out differently. func_150936_a has a second copy of the face test, a second copy of the six-way step, and has to keep originalX, originalY and originalZ because the step overwrites its own parameters.

The cause is simple: nothing in the class names the ideas the three paths share. "The block here is this item's single slab with the stack's variant", "the clicked face opens onto the empty half", "one step through a face" and "turn this single slab into the double slab" each exist only as inline code. That is what makes it easy for the client preview and the server-side use to drift apart. If someone later tightened the neighbour test in one place and not the other, the client would predict a merge the server refuses, or the reverse.

I want four small private helpers and then the three public paths rewritten on top of them. Three static step functions give the offset along x, y and z for a side: sides 0 and 1 move y, 2 and 3 move z, 4 and 5 move x, with the even side of each pair going negative. isMatchingSingleSlab compares the block with single_slab and the low three metadata bits with the stack damage. opensOntoEmptyHalf adds the face condition on top of that. mergeIntoDoubleSlab does the box check, the set with flag 3, the sound and the decrement, and returns whether it actually merged.

I considered a table of offsets indexed by side, since the comment in func_150936_a already describes the step as a pattern. The catch is that the present if chains simply leave the coordinates alone for a side outside 0 to 5, and an array lookup would throw instead. Three ternary functions keep that "anything else stays put" behaviour exactly, cost nothing, and read as plainly as the comment they replace. Another option was to make func_150936_a call mergeWithNeighbourSlab in some dry-run mode, but a boolean flag that turns world changes on and off inside one method is harder to trust than two callers sharing pure predicates.

Behaviour has to stay identical, including the odd parts. The comment in mergeWithNeighbourSlab says that when the box check or the set call fails, the stack is untouched but the method still reports true. The clicked-slab branch in func_77648_a works the same way: it returns true whatever the inner condition gave. So both callers ignore the boolean from mergeIntoDoubleSlab and return true once the match test has passed. I return a boolean from the helper anyway, because it is the honest answer and costs nothing. I also leave a short comment at the clicked-slab call so nobody "fixes" the ignored result by accident.

The metadata written into the double slab must stay the variant read from the world, meta & 7. After a successful match that equals the stack damage, but reading it from the world inside the helper keeps the written value exactly as it is now, with no reliance on that equality.

There is one small change in how the world is read. The old code always called func_147439_a and func_72805_g before testing anything. The new predicates short-circuit: if the block is not single_slab, the metadata is never read for the variant. Both calls are plain reads with no side effects, so the results cannot differ. opensOntoEmptyHalf reads metadata for the top bit before calling isMatchingSingleSlab, which reads it again. That is a second cheap lookup, and I prefer it to threading metadata through the helper signatures.

Take a lower slab with metadata 2 and a stack with damage 2, clicked on side 1. Today isTopBlock is false, block equals single_slab and variant 2 equals 2, so the slab becomes the double slab with meta 2 and the stack drops by one. Under the new lines, opensOntoEmptyHalf gives true for the same reasons and mergeIntoDoubleSlab does the same four things. func_150936_a answers true in both versions. Click the same slab on side 0 instead. Today the face test fails and mergeWithNeighbourSlab moves y down by one and checks there. Under the new lines, stepY(0) is -1, so isMatchingSingleSlab looks at the same spot below.

Take a side of 7 from some odd caller. Today none of the six ifs fire, so the neighbour check looks at the clicked block itself, finds a matching single slab if one is there, and merges regardless of the half. The step helpers return 0 for 7 on every axis, so the new code looks at the same block and gives the same answer. That is the reason I kept the "any other side stays in place" wording on the helpers.

In func_150936_a the fallback must still receive the clicked coordinates. Because the neighbour position is now computed as an expression passed straight into isMatchingSingleSlab, x, y and z are never reassigned. The original copies become unnecessary and the super call can take x, y and z directly. The comment explaining the copies would be false after this, so I replace it with one saying the neighbour is one step through the face while the fallback keeps the clicked position.

Nothing outside this class should notice. func_77617_a, func_77667_c, the constructor and the three fields are untouched. func_77648_a still checks stack size and func_82247_a first, in the same order, and the isDoubleSlab shortcut stays. mergeWithNeighbourSlab keeps its signature even though player stays unused, since it is private and changing it gains nothing. The header comment gets one more sentence saying the three paths share a single set of tests and one merge routine, so the class description stays accurate.

A test should pin down agreement between func_150936_a and func_77648_a over a grid of cases: lower and upper single slabs, matching and non-matching variants, each of the six sides, and a neighbouring matching slab versus an unrelated block. For each case the preview and the outcome of the use must match. It should also check that a merge blocked by an entity in the box still returns true and leaves the stack count unchanged, and that a successful merge writes double_slab with the world's variant and takes exactly one item.

The work touches the header comment, a new block of step helpers after the constructor, the local reads and the clicked-slab branch in func_77648_a, the whole body of func_150936_a, and both halves of mergeWithNeighbourSlab, with the match and merge helpers added after it at the end of the class.

@@ -2,7 +2,9 @@
  * Item for the stained glass slab at index 8 of mod_vanilla's slab arrays, naming stacks through
  * the single slab. A use runs three tries in order: merge into the clicked single slab, merge into
  * the single slab one step past the clicked face via mergeWithNeighbourSlab, then inherited
- * placement. func_150936_a answers the same merge tests without changing the world.
+ * placement. func_150936_a answers the same merge tests without changing the world. All three paths
+ * share one reading of a matching slab, one step through the clicked face and one merge routine, so
+ * the client check and the real use cannot drift apart.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -34,6 +36,23 @@
 		this.single_slab = mod_vanilla.stained_glass_single_slab[8];
 		this.double_slab = mod_vanilla.stained_glass_double_slab[8];
 		this.isDoubleSlab = false;
+	}
+
+	// One step through a face: sides 0 and 1 move y, 2 and 3 move z, and 4 and 5 move x, with the
+	// even side of each pair going negative. Any other side stays in place.
+	private static int stepX(int side) {
+
+		return side == 4 ? -1 : side == 5 ? 1 : 0;
+	}
+
+	private static int stepY(int side) {
+
+		return side == 0 ? -1 : side == 1 ? 1 : 0;
+	}
+
+	private static int stepZ(int side) {
+
+		return side == 2 ? -1 : side == 3 ? 1 : 0;
 	}
 
 	@Override
@@ -71,29 +90,14 @@
 
 		else {
 
-			Block block = world.func_147439_a(x, y, z);
-			int metadata = world.func_72805_g(x, y, z);
-			int variant = metadata & 7;
-			boolean isTopBlock = (metadata & 8) != 0;
-
 			// Matching needs the same block and variant plus the face that opens onto the empty
 			// half. A lower slab (value-8 bit clear) clicked on side 0 goes on to the neighbour
 			// check instead.
-			if (((side == 1 && !isTopBlock) || (side == 0 && isTopBlock))
-					&& block == this.single_slab
-					&& variant == stack.func_77960_j()) {
+			if (opensOntoEmptyHalf(world, x, y, z, side, stack)) {
 
-				if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z))
-						&& world.func_147465_d(x, y, z, this.double_slab, variant, 3)) {
-
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-							this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H
-									.func_150497_c() + 1.0F) / 2.0F,
-							this.double_slab.field_149762_H.func_150494_d() * 0.8F);
-
-					--stack.field_77994_a;
-				}
-
+				// As with the neighbour, a failed box check or set call leaves the stack alone but
+				// still counts as handled.
+				mergeIntoDoubleSlab(stack, world, x, y, z);
 				return true;
 			}
 
@@ -105,97 +109,65 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
 
-		// These copies keep the clicked position for the fallback call, because the side steps
-		// below move x, y and z.
-		int originalX = x;
-		int originalY = y;
-		int originalZ = z;
-		Block block = world.func_147439_a(x, y, z);
-		int metadata = world.func_72805_g(x, y, z);
-		int variant = metadata & 7;
-		boolean isTopBlock = (metadata & 8) != 0;
-
-		if (((side == 1 && !isTopBlock)
-				|| (side == 0 && isTopBlock))
-				&& block == this.single_slab
-				&& variant == stack.func_77960_j())
+		if (opensOntoEmptyHalf(world, x, y, z, side, stack))
 			return true;
 
-		else {
-			// One step through the clicked face: sides 0 and 1 move y, 2 and 3 move z, and 4 and 5
-			// move x, with the even side of each pair going negative.
-			if (side == 0)
-				--y;
-
-			if (side == 1)
-				++y;
-
-			if (side == 2)
-				--z;
-
-			if (side == 3)
-				++z;
-
-			if (side == 4)
-				--x;
-
-			if (side == 5)
-				++x;
-
-			Block adjacentBlock = world.func_147439_a(x, y, z);
-			int adjacentMetadata = world.func_72805_g(x, y, z);
-			variant = adjacentMetadata & 7;
-
-			return adjacentBlock == this.single_slab
-					&& variant == stack.func_77960_j() ? true : super.func_150936_a(world, originalX, originalY, originalZ, side, player, stack);
-		}
+		// The neighbour is one step through the clicked face, while the fallback still gets the
+		// clicked position itself.
+		return isMatchingSingleSlab(world, x + stepX(side), y + stepY(side), z + stepZ(side), stack)
+				? true : super.func_150936_a(world, x, y, z, side, player, stack);
 	}
 
 	// Merges the held slab into a matching single slab next to the clicked side.
 	private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
 
-		if (side == 0) {
-			--y;
-		}
+		int neighbourX = x + stepX(side);
+		int neighbourY = y + stepY(side);
+		int neighbourZ = z + stepZ(side);
 
-		if (side == 1) {
-			++y;
-		}
-
-		if (side == 2) {
-			--z;
-		}
-
-		if (side == 3) {
-			++z;
-		}
-
-		if (side == 4) {
-			--x;
-		}
-
-		if (side == 5) {
-			++x;
-		}
-
-		Block block = world.func_147439_a(x, y, z);
-		int meta = world.func_72805_g(x, y, z);
-		int variant = meta & 7;
-
-		if (block == this.single_slab
-				&& variant == stack.func_77960_j()) {
+		if (isMatchingSingleSlab(world, neighbourX, neighbourY, neighbourZ, stack)) {
 
 			// If either the box check or the set call fails, the stack is left unchanged, but the
 			// method still reports true.
-			if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.double_slab, variant, 3)) {
+			mergeIntoDoubleSlab(stack, world, neighbourX, neighbourY, neighbourZ);
+			return true;
+		}
 
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-						this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
-						this.double_slab.field_149762_H.func_150494_d() * 0.8F);
+		return false;
+	}
 
-				--stack.field_77994_a;
-			}
+	// True when the block at x, y, z is this item's single slab with the stack's variant.
+	private boolean isMatchingSingleSlab(World world, int x, int y, int z, ItemStack stack) {
 
+		return world.func_147439_a(x, y, z) == this.single_slab
+				&& (world.func_72805_g(x, y, z) & 7) == stack.func_77960_j();
+	}
+
+	// True when the clicked face opens onto the empty half of a matching single slab: side 1 on a
+	// lower slab (value-8 bit clear) or side 0 on an upper one.
+	private boolean opensOntoEmptyHalf(World world, int x, int y, int z, int side, ItemStack stack) {
+
+		boolean isTopBlock = (world.func_72805_g(x, y, z) & 8) != 0;
+
+		return ((side == 1 && !isTopBlock) || (side == 0 && isTopBlock))
+				&& isMatchingSingleSlab(world, x, y, z, stack);
+	}
+
+	// Turns the single slab at x, y, z into the double slab with the same variant, plays the place
+	// sound and takes one item from the stack. Returns false, changing nothing, when the box check
+	// or the set call fails.
+	private boolean mergeIntoDoubleSlab(ItemStack stack, World world, int x, int y, int z) {
+
+		int variant = world.func_72805_g(x, y, z) & 7;
+
+		if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z))
+				&& world.func_147465_d(x, y, z, this.double_slab, variant, 3)) {
+
+			world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
+					this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+					this.double_slab.field_149762_H.func_150494_d() * 0.8F);
+
+			--stack.field_77994_a;
 			return true;
 		}
 
